The discover search screen can get stuck when something goes wrong. If a load cannot be built or sent, the pull-to-refresh spinner keeps turning. If the adapter is missing, the empty state reports an error instead of showing the empty panel. Adapter failures only go to the stack trace. A missing search close button or text field aborts the whole screen setup. A parent that is not the discover host crashes the result handling and leaves the refresh flag set. A null search text is also treated as an error rather than as an empty search.

Failures should be reported consistently, and the screen should stay usable with the spinner stopped.

Right now the error handling in this fragment is a set of broad try/catch blocks that report and then give up. In several places, giving up leaves the screen in a state the user cannot get out of. I want every failure path to do two things: report through Global.error, the way the rest of the file does, and leave the spinner, the empty panel and the refresh flag in a sane state.

The most visible problem is the refresh spinner. updateEmptyView stops it only at the end of its try block. When contactsAdapter is still null, or getData throws, the NullPointerException skips the setRefreshing(false) call. Its own doc comment promises that it "always stops the refresh spinner", and that is not true on the error path. loadBlockedUsers and searchContacts have the same problem. If building the request or constructing TaskConnectionHttp throws, the catch only calls Global.error. A pull-to-refresh that started the load keeps spinning, and no reply will ever come to stop it.

My plan is a small method, stopRefreshing, that checks swipeRefreshLayout for null and stops the spinner if it is running. updateEmptyView calls it from a finally block. The catch blocks of both load methods call it after reporting. I considered calling updateEmptyView from those catches instead, but that would also toggle visibility. A failed request says nothing new about the data, so only the spinner needs to change.

In updateEmptyView itself, a missing adapter is a normal state, not an error. loadResources calls setupAdapter before the first load, but the static accessors let listener classes reach in at any time. An adapter or data list that is absent should count as empty. Today contactsAdapter null produces a reported exception and no panel. With the change it shows the no-data panel, clears search focus if the search view exists, and stops the spinner without a report. That is a change a caller could notice, because Global.error is no longer called in that case. I am fine with that, since the case was never really an error.

setupAdapter and updateAdapterData are the only places in the file that call e.printStackTrace() instead of Global.error(e). That means adapter failures are invisible wherever Global.error is the reporting channel. There is a second problem. In setupAdapter a failing constructor or setAdapter skips both updateEmptyView and the currentPage reset. The empty state then goes stale and the spinner keeps running. I will narrow the try to the adapter work, report through Global.error, and then call updateEmptyView and reset currentPage to 0 unconditionally. updateEmptyView already catches its own failures, so calling it outside the try is safe. updateAdapterData gets the same treatment. Its doc line saying the empty state is updated even when the adapter is null stays true.

bindViews looks up the platform SearchView's close button and text field through getIdentifier with "android:id/search_close_btn" and "android:id/search_src_text". If a device's platform build lacks either name, getIdentifier returns 0 and findViewById hands back null. The next line, searchEdit.setTextColor, then throws. onCreateView catches that, so bindListeners and loadResources never run. The screen comes up with no listeners and no adapter, only because the text colour could not be set. A null clearButton is almost as bad: bindListeners throws at clearButton.setOnClickListener, and loadResources is skipped again.

My fix is to skip findViewById when the identifier is 0, and to report an IllegalStateException naming the missing part together with TAG. Then I carry on. The text colour is set only when searchEdit exists. bindListeners attaches DiscoverSearchCloseClickListener only when clearButton is non-null. Without our listener, the platform close button probably still clears the query through its built-in handler. That change would reach DiscoverSearchQueryListener, which searches page 1 with the new text, so the screen stays usable. I am passing an exception object to Global.error because it is only ever called with an exception in this file, and I do not want to guess at other overloads.

searchContacts calls searchRes.trim() directly, and its doc says a null searchRes throws and gets reported. A null query is not a failure worth reporting. It simply means nothing was typed. The reload path in onActivityResult builds its text from searchView.getQuery(). DiscoverSearchQueryListener and the scroll listener pass text from the search view. I would rather treat null as an empty search than drop the request. I will normalise it once into a local query variable and use that for both the trim and the suggestions check. For non-null input the values are identical to today, so requests for real text do not change.

Take an example. Call searchContacts with rType "suggestions" and searchRes null. Today it throws at trim, Global.error reports a NullPointerException, no request is sent, and a running spinner keeps turning. With the change it sends filter "" with filter_type "suggestions". Global.isDataExist("suggestions") picks rType as the filter type, and the suggestions override does not fire for the empty query, provided isDataExist treats an empty string as no data, which the first-load path relying on it suggests. With searchRes " ann " both versions send filter "ann" with filter_type "all", which matches the example comment already in the method.

onActivityResult has the sharpest failure. It casts getParentFragment() to DiscoverFragment without checking. The comment admits the assumption, but any other parent throws a ClassCastException, and nothing catches it inside onActivityResult. That is a crash. Even without a crash, any exception from refreshTabData or the reload skips Global.isRefreshActivity = false. The global flag then stays set and triggers a reload on the next unrelated result. I will switch the cast to an instanceof check. I will wrap the refresh in try/catch with Global.error, and clear the flag in a finally block. The behaviour for a DiscoverFragment parent and for no parent is the same as today. A different parent now gets only the local reload instead of a crash. I am keeping the existing rule that every request code is handled, including 19, because the task is about errors and not about which results trigger a reload.

I also considered an isAdded check before getString in the load methods, so that a detached fragment does not raise IllegalStateException. That is a general lifecycle guard rather than this screen's error handling, and the new catch path already stops the spinner and reports, so I am leaving it out. For the same reason I am not splitting onCreateView's setup into separate try blocks. Once bindViews no longer throws for missing platform views, the remaining failures there are real layout problems. Aborting the rest of the setup is reasonable for those, and the comment there stays accurate.

Several doc comments become false and need mending. These are the ones on updateEmptyView, bindViews, bindListeners, loadBlockedUsers, searchContacts, setupAdapter and onActivityResult, plus the inline comment about the parent cast. No public name changes. stopRefreshing is new and public final, matching the style of the other methods that the listener classes call. Every existing accessor keeps its signature and result.

A test should pin down several things. Calling updateEmptyView with a null adapter while the spinner is refreshing should show the no-data panel, stop refreshing and not report. A searchContacts call with null text should send an empty filter. A failing setupAdapter should still reset currentPage to 0 and stop the spinner. onActivityResult with a non-DiscoverFragment parent and the flag set should reload without crashing and leave Global.isRefreshActivity false. A SearchView whose close button cannot be found should still leave the query, refresh, item-click, scroll and retry listeners attached and the first page requested.

@@ -134,36 +134,52 @@
 	}
 
 	/**
-	 * Decides from the adapter's data rather than the contacts field. It also clears search focus
-	 * when the result is empty and always stops the refresh spinner. Errors, such as a missing
-	 * adapter before setup, are caught and reported.
+	 * Decides from the adapter's data rather than the contacts field; a missing adapter or data
+	 * list counts as empty. It also clears search focus when the result is empty. The refresh
+	 * spinner is stopped even when updating the views fails, and such failures are reported.
 	 */
 	public final void updateEmptyView() {
 
 		try {
-
-			if (contactsAdapter.getData().size() > 0) {
+			boolean hasData = contactsAdapter != null
+					&& contactsAdapter.getData() != null
+					&& contactsAdapter.getData().size() > 0;
+
+			if (hasData) {
 				swipeRefreshLayout.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 
 			} else {
-				searchView.clearFocus();
+				if (searchView != null) {
+					searchView.clearFocus();
+				}
 				swipeRefreshLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
-
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		} catch (Exception e) {
-			Global.error(e);
+		} catch (Exception e) {
+			Global.error(e);
+		} finally {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is running. Safe to call before the views are bound
+	 * and from error paths, so a failed load never leaves the spinner turning.
+	 */
+	public final void stopRefreshing() {
+
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	/**
 	 * The platform SearchView's close button and text field are found by name through
-	 * getIdentifier, and their ids are then used to look them up. The empty-state message is
-	 * chosen according to Global.isDataExist(rType). The add button in this layout is hidden.
+	 * getIdentifier, and their ids are then used to look them up. If either cannot be found, that
+	 * is reported and setup carries on without it: clearButton stays null and the text colour is
+	 * left as is. The empty-state message is chosen according to Global.isDataExist(rType). The
+	 * add button in this layout is hidden.
 	 */
 	public final void bindViews(View view) {
 
@@ -171,11 +187,24 @@
 		searchView.setFocusable(false);
 		int search_plate_id = searchView.getContext().getResources()
 				.getIdentifier("android:id/search_close_btn", null, null);
-		clearButton = (ImageView) searchView.findViewById(search_plate_id);
+		clearButton = search_plate_id != 0
+				? (ImageView) searchView.findViewById(search_plate_id)
+				: null;
+		if (clearButton == null) {
+			Global.error(new IllegalStateException(
+					TAG + ": search close button not found, custom clear handling is disabled"));
+		}
 
 		int searchEdit_id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-		TextView searchEdit = (TextView) searchView.findViewById(searchEdit_id);
-		searchEdit.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_dark));
+		TextView searchEdit = searchEdit_id != 0
+				? (TextView) searchView.findViewById(searchEdit_id)
+				: null;
+		if (searchEdit != null) {
+			searchEdit.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_dark));
+		} else {
+			Global.error(new IllegalStateException(
+					TAG + ": search text field not found, keeping the default text colour"));
+		}
 
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 		contactsList = (ListView) view.findViewById(R.id.contactsAllList);
@@ -228,6 +257,8 @@
 	/**
 	 * Requests 50 blocked users per page, ordered by name, with no search filter. A loading
 	 * message is passed only when isLoadNeeded is true, and the page number goes to the callback.
+	 * If the request cannot be built or sent, the error is reported and the refresh spinner is
+	 * stopped.
 	 */
 	public final void loadBlockedUsers(boolean isLoadNeeded, int page) {
 
@@ -255,6 +286,7 @@
 
 		} catch (Exception e) {
 			Global.error(e);
+			stopRefreshing();
 		}
 	}
 
@@ -272,13 +304,17 @@
 	}
 
 	/**
-	 * Must run after bindViews, because every target view is looked up there.
+	 * Must run after bindViews, because every target view is looked up there. The close-button
+	 * handler is skipped when bindViews could not find the button, leaving the platform's own
+	 * close behaviour in place.
 	 */
 	public final void bindListeners() {
 
 		searchView.setOnQueryTextListener(new DiscoverSearchQueryListener(this));
 
-		clearButton.setOnClickListener(new DiscoverSearchCloseClickListener(this));
+		if (clearButton != null) {
+			clearButton.setOnClickListener(new DiscoverSearchCloseClickListener(this));
+		}
 
 		swipeRefreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
 
@@ -316,15 +352,17 @@
 
 	/**
 	 * Sends 50 results per page, ordered by name, with the trimmed search text as filter. A null
-	 * searchRes throws at trim and is reported through Global.error.
+	 * searchRes is treated as an empty search. If the request cannot be built or sent, the error
+	 * is reported and the refresh spinner is stopped.
 	 */
 	public final void searchContacts(boolean isLoadNeeded, int page, String searchRes) {
 
 		try {
+			String query = searchRes != null ? searchRes : "";
 			JSONGetList param = new JSONGetList();
 			param.order = "name";
 			param.order_up = "0";
-			param.filter = searchRes.trim();
+			param.filter = query.trim();
 			if (Global.isDataExist(rType)) {
 				param.filter_type = rType;
 			} else {
@@ -336,7 +374,7 @@
 
 			// Example: rType "suggestions" with searchRes " ann " sends filter "ann" with
 			// filter_type "all" instead of "suggestions".
-			if (rType.equals("suggestions") && Global.isDataExist(searchRes)) {
+			if (rType.equals("suggestions") && Global.isDataExist(query)) {
 				param.filter_type = "all";
 			}
 
@@ -357,29 +395,32 @@
 
 		} catch (Exception e) {
 			Global.error(e);
+			stopRefreshing();
 		}
 	}
 
 	/**
 	 * Creates a new adapter over the current contacts list, updates the empty state, and resets
-	 * currentPage to 0.
+	 * currentPage to 0. A failure to build or attach the adapter is reported, and the empty state,
+	 * spinner and currentPage are still brought up to date.
 	 */
 	public final void setupAdapter() {
 
 		try {
 			contactsAdapter = new DiscoverConnectionsAdapter(getActivity(), contacts);
 			contactsList.setAdapter(contactsAdapter);
-
-			updateEmptyView();
-			currentPage = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			Global.error(e);
+		}
+
+		updateEmptyView();
+		currentPage = 0;
 	}
 
 	/**
 	 * Keeps the existing adapter and swaps in the current contacts list. The empty state is
-	 * updated even when the adapter is null.
+	 * updated even when the adapter is null or swapping the data fails; such failures are
+	 * reported.
 	 */
 	public final void updateAdapterData() {
 
@@ -387,11 +428,11 @@
 			if (contactsAdapter != null) {
 				contactsAdapter.setData(contacts);
 			}
-
-			updateEmptyView();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			Global.error(e);
+		}
+
+		updateEmptyView();
 	}
 
 	/**
@@ -422,24 +463,29 @@
 
 	/**
 	 * Handles every request code. Only when Global.isRefreshActivity is set does it refresh the
-	 * parent tabs and reload page 1 with the current query. The flag is cleared every time
-	 * afterward.
+	 * parent tabs and reload page 1 with the current query. Failures are reported, and the flag
+	 * is cleared every time afterward, even when the refresh fails.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Global.isRefreshActivity) {
-			// Assumes the parent fragment is a DiscoverFragment; with no parent, only the local
-			// reload runs.
-			DiscoverFragment fragment = (DiscoverFragment) getParentFragment();
-			if (fragment != null) {
-				fragment.refreshTabData();
-			}
-
-			loadSearchPage(true, firstPage, searchView.getQuery().toString());
-		}
-		Global.isRefreshActivity = false;
+		try {
+			if (Global.isRefreshActivity) {
+				// The parent tabs are refreshed only when the parent is a DiscoverFragment; with
+				// no parent or any other parent, only the local reload runs.
+				Fragment parent = getParentFragment();
+				if (parent instanceof DiscoverFragment) {
+					((DiscoverFragment) parent).refreshTabData();
+				}
+
+				loadSearchPage(true, firstPage, searchView.getQuery().toString());
+			}
+		} catch (Exception e) {
+			Global.error(e);
+		} finally {
+			Global.isRefreshActivity = false;
+		}
 	}
 
 	@Override
